Moving content state from one reference to another takes two calls today: take the state out of the source, then send it to the target. Every caller has to repeat that pairing and decide what to do when the source holds nothing. Handlers should offer a single overridable step for the move that reports whether anything was moved.

The class declares two separate hooks for movable content: pollMessage takes a MovableContentStateReference and returns its MovableContentState, and sendMessage takes a target reference, a state and an Applier. Nothing joins them. Any code that wants to move state from one reference to another has to call both in order and check the polled value in between. The polled state can probably be null when a reference has nothing stored. If that check is left out, a null state gets passed on to sendMessage.

I want a concrete, overridable default method on ChannelHandler that does the move in one call. It should take the source reference, the target reference and the Applier, and return a boolean saying whether a state was actually moved. It polls the source, returns false without sending anything if the result is null, and otherwise sends the state to the target and returns true. I am keeping it a plain default built only on the two abstract hooks. Subclasses need no new obligations, and a handler that can move state more directly can still override it. I considered making it abstract, but that would break every existing subclass for no gain. Returning the state itself would expose more than callers need, so the boolean is enough.

Nothing existing changes. pollMessage and sendMessage keep their signatures, and existing callers, such as the code that casts a payload to ChannelHandler, compile and behave as before. The class header comment lists what the defaults are, so it needs to mention the new transfer default as well. Otherwise that comment would no longer be accurate.

Two cases should be pinned down in a test. First, when pollMessage(source) returns null, the method returns false and sendMessage is never invoked. Second, when pollMessage(source) returns some state S, sendMessage is invoked exactly once with (target, S, payload), and the method returns true. A stub subclass that records calls is sufficient.

@@ -3,8 +3,9 @@
  * creating cancellable handles from a supplier, clearing, removing, closing and dispatching
  * compositions, producing and transforming ScatterSets, moving content state between references, a
  * coroutine context, and a recompose scope sink. The rest have defaults that subclasses may
- * override: empty callbacks, false flags, a null observer holder, an empty composition-local map
- * and a 1000 ms timeout.
+ * override: empty callbacks, false flags, a null observer holder, an empty composition-local map,
+ * a 1000 ms timeout, and a one-step transfer of content state from one reference to another built
+ * on the poll and send hooks.
  */
 package unnamed;
 
@@ -82,6 +83,23 @@
 
     public abstract MovableContentState pollMessage(MovableContentStateReference connection);
 
+    /**
+     * Takes the content state held by the source reference and hands it to the target in one step.
+     * Returns false, and sends nothing, when the source has no state to give.
+     */
+    public boolean transferMessage(
+            MovableContentStateReference source,
+            MovableContentStateReference target,
+            Applier payload
+    ) {
+        MovableContentState message = pollMessage(source);
+        if (message == null) {
+            return false;
+        }
+        sendMessage(target, message, payload);
+        return true;
+    }
+
     public void registerTags(Set set) {
     }
 
